The numerator and denominator choices are kept only as list positions. When the data's stock list changes (event 1280), each choice is restored by index, so a stock added ahead of the chosen one or a reordering silently moves the choice onto a different stock. Nothing tells the user.

A choice should stay on the same stock wherever the refilled data puts it, and the stored index and name should follow it. New data or an opened workspace (event 12) must still pick stocks by the stored indexes, and a stock that is gone must still fall back as it does today.

Today refreshStocks clears both stock lists and reads the project's stock IDs into stockIDs. It adds one name per ID to each list, then calls select with the stored numerator and denominator indexes from HSSettings. select keeps an index that is below the item count and otherwise resets it to 0. Afterwards the selected index (at least 0) and the selected name are written back to HSSettings. The method runs in the constructor and on events 12, 1280 and 903.

The weakness is that a choice is only a position. The IDs are read into stockIDs, and the field comment even promises that list index i is stockIDs[i], but nothing ever looks a stock up again. The only question the refill asks is whether the old index is still in range. Because the index is the data set the computing server smooths, a stock moving in the list means smoothing a different indicator than the one the user picked, under a name that quietly changed with it.

A concrete case shows it. Say the data holds A, B, C, the user picks C as numerator (index 2) and A as denominator (index 0), and a 1280 arrives with X, A, B, C. The present lines select index 2 and index 0 again, so the numerator becomes B and the denominator becomes X. The stored indexes stay 2 and 0, and the stored names become B and X. I want the numerator to land on C at index 3 and the denominator on A at index 1, with 3, "C", 1, "A" stored.

Where could the choice be kept by identity? HSSettings only offers index and name setters in the way this panel uses them, and I am not going to change what it stores, because saved workspaces probably rest on those two values. Matching on the stored name is also unsafe. Names depend on the locale, and when a stock has no name the list shows its ID instead, so two refills can show different text for the same stock. The panel already owns stockIDs, so I keep the chosen stock's ID in two panel fields, numeratorStockID and denominatorStockID. They are set whenever a user selection passes the listeners and again at the end of every refill, from the position actually selected.

Not every refill should look the old stock up, though. Event 12 means new data, and usually an opened workspace that has just set the stored indexes. There the stored index is the intended choice, and an ID left over from the previous data would override it. So refreshStocks takes a flag. With fromSettings true (the constructor and event 12) it selects by the stored indexes exactly as now. With it false (events 1280 and 903) it first searches stockIDs for the previous ID. fireEvent splits its single refresh condition accordingly, and since an event has only one id, each event still refills once. On 903 the data is unchanged, so the lookup finds the same positions as before, and the effect is the same as today.

When the previous stock is no longer in the data, or no ID is known, the new lookup returns the stored index untouched and leaves it to select. That keeps today's fallback exactly. An in-range index stays, an out-of-range one becomes 0, and a stored -1 still reaches setSelectedIndex(-1) and leaves no selection, after which 0 and a null name are stored as the existing comment says. In the example with data A, B and numerator C at index 2, C is not found, index 2 is out of range, and the numerator becomes A, just as today. I log that fallback at debug level.

For the lookup to be sound, stockIDs must describe exactly what the lists hold. The present code breaks that in two ways. With no input, or when getStockIDs throws, the lists are emptied but stockIDs keeps the previous data's array. If getStockIDs returns null, stockIDs becomes null and the loop fails on its length. Neither matters today because nothing reads the array afterwards, but the new lookup and stockAt would. So reading the IDs moves into a helper that always returns an array, empty when there is no input, on failure or on null, and stockIDs is replaced as a whole before any item is added. The warn on failure stays, and a null result now also warns instead of surfacing as a NullPointerException.

Looking up the display name moves into its own helper as well, with the same fallback: the ID when getStockName throws, logged at debug. The Settings reads it needs sit inside that helper's try. The loop that fills the lists therefore becomes short, and each ID yields exactly one item in each list, so list index i really is stockIDs[i].

stockAt turns a list index into an ID. It returns null for -1 or anything outside stockIDs, which covers the empty list and the deselected state. One consequence is that a refill of empty data clears both remembered IDs. A later 1280 with stocks again then falls back to the stored index, which the empty refill has already set to 0, so it is the same outcome as today. Keeping the old ID through an empty refill would be tempting, but the stored index would already disagree with it, and I prefer the two to stay consistent.

The listeners record the ID only after their existing refreshing and negative-index guards, so selections that happen during a rebuild never overwrite it. Duplicate IDs in the data, which should not occur, resolve to the first match.

As today, a refill that moves a choice to a new index stores the new index and name without sending 30006 or 30007. I leave that as it is. The refill is itself the answer to 12, 1280 or 903, and whoever reacts to those probably reads the settings afresh. Sending change events from inside a refresh would also be new behaviour that nothing asks for.

Several comments become false and need mending: the refreshStocks javadoc about keeping the chosen indexes, the in-range comment before the select calls (now only the fallback without fromSettings), the constructor note, and the fireEvent notes. The class javadoc gains one sentence on which events pick by index and which by stock. Nothing public changes, and constructing the panel and firing 12 behave as before.

A test should fake an input with A, B, C and select C as numerator. It then switches the data to X, A, B, C and fires 1280, expecting the numerator stored index 3 and name "C". Firing 12 in the same setup should instead apply the stored index. Removing the chosen stock should give the first stock. A failing getStockIDs should leave both lists empty, with index 0 and a null name stored.

@@ -42,7 +42,9 @@
  * The HyperSmooth parameter panel: smoothing function, resolution, span, span 2, numerator and
  * denominator stocks. Each change is stored in HSSettings and announced with its HSGlobalEvent:
  * 30001 function, 30003 resolution, 30004 span, 30005 span 2, 30006 numerator, 30007
- * denominator. The stock lists follow the data (events 12 and 1280).
+ * denominator. The stock lists follow the data (events 12 and 1280). On 12 the stored indexes
+ * pick the stocks; on 1280 and 903 each list stays on the stock it showed before, found by its
+ * ID, wherever the refilled data puts it.
  */
 public class HSParameterPanel extends JPanel implements IGlobalEventListener {
     private static final long serialVersionUID = 1L;
@@ -61,6 +63,13 @@
      * stockIDs[i].
      */
     private String[] stockIDs = new String[0];
+    /**
+     * The stock ID of the current numerator choice, or null when no stock is chosen. A refill on
+     * 1280 or 903 looks it up in stockIDs again, so the choice follows its stock.
+     */
+    private String numeratorStockID = null;
+    /** The stock ID of the current denominator choice, or null when no stock is chosen. */
+    private String denominatorStockID = null;
     /**
      * True only while setLabels or refreshStocks rebuild lists, whose item adds and removals fire
      * the combo listeners.
@@ -139,6 +148,7 @@
                     return;
                 HSSettings.getInstance().setSpatialIndicatorNumeratorIndex(numeratorCombo.getSelectedIndex());
                 HSSettings.getInstance().setSpatialIndicatorNumeratorName((String) numeratorCombo.getSelectedItem());
+                numeratorStockID = stockAt(numeratorCombo.getSelectedIndex());
                 send(30006);
             }
         });
@@ -148,12 +158,13 @@
                     return;
                 HSSettings.getInstance().setSpatialIndicatorDenominatorIndex(denominatorCombo.getSelectedIndex());
                 HSSettings.getInstance().setSpatialIndicatorDenominatorName((String) denominatorCombo.getSelectedItem());
+                denominatorStockID = stockAt(denominatorCombo.getSelectedIndex());
                 send(30007);
             }
         });
         // The stock lists are filled with refreshing set, so the initial selection sends no 30006
-        // or 30007.
-        refreshStocks();
+        // or 30007. No stock has been chosen yet, so the stored indexes pick the stocks.
+        refreshStocks(true);
         Dispatcher.getInstance().addListener(this);
     }
 
@@ -197,47 +208,89 @@
 
     /**
      * Fills the numerator and denominator lists with the stocks of the data, in the data's
-     * order (the index is the data set the computing server smooths), keeping the chosen indexes.
-     */
-    private void refreshStocks() {
+     * order (the index is the data set the computing server smooths). With fromSettings the
+     * stored indexes pick the stocks, as new data or an opened workspace asks. Otherwise each
+     * list goes back to the stock it showed before, looked up by its ID, so data that gains,
+     * loses or reorders stocks does not move a choice onto another stock.
+     */
+    private void refreshStocks(boolean fromSettings) {
         // Clearing both lists fires their listeners; refreshing makes them return at once.
         refreshing = true;
         numeratorCombo.removeAllItems();
         denominatorCombo.removeAllItems();
         InputQueries input = Settings.getInput();
-        if (input != null) {
-            try {
-                Settings s = Settings.getInstance();
-                stockIDs = input.getStockIDs(s.getProjectID());
-                for (int i = 0; i < stockIDs.length; i++) {
-                    String name = stockIDs[i];
-                    try {
-                        // If a stock has no name in this study area and locale, the list shows its
-                        // ID instead.
-                        name = input.getStockName(s.getStudyAreaCode(), stockIDs[i], s.getLocale());
-                    } catch (Exception e) {
-                        _log.debug("no name for stock " + stockIDs[i]);
-                    }
-                    numeratorCombo.addItem(name);
-                    denominatorCombo.addItem(name);
-                }
-            } catch (Exception e) {
-                // If reading the IDs fails, the lists keep what was added before the failure,
-                // possibly nothing.
-                _log.warn("no stocks: " + e);
-            }
+        // stockIDs is replaced as a whole, empty without data or when reading fails, so it always
+        // matches the lists filled from it.
+        stockIDs = readStockIDs(input);
+        for (int i = 0; i < stockIDs.length; i++) {
+            String name = stockName(input, stockIDs[i]);
+            numeratorCombo.addItem(name);
+            denominatorCombo.addItem(name);
         }
         HSSettings settings = HSSettings.getInstance();
-        // Stored indexes are kept when still in range and otherwise reset to the first stock; for
-        // example a numerator index of 5 with three stocks becomes 0.
-        select(numeratorCombo, settings.getSpatialIndicatorNumeratorIndex());
-        select(denominatorCombo, settings.getSpatialIndicatorDenominatorIndex());
+        // A stored index is kept when still in range and otherwise reset to the first stock; for
+        // example a numerator index of 5 with three stocks becomes 0. Without fromSettings the
+        // stored index is only the fallback for a stock that is no longer in the data.
+        select(numeratorCombo,
+                indexFor(numeratorStockID, settings.getSpatialIndicatorNumeratorIndex(), fromSettings));
+        select(denominatorCombo,
+                indexFor(denominatorStockID, settings.getSpatialIndicatorDenominatorIndex(), fromSettings));
+        // The remembered IDs follow what is selected now; with empty lists they become null.
+        numeratorStockID = stockAt(numeratorCombo.getSelectedIndex());
+        denominatorStockID = stockAt(denominatorCombo.getSelectedIndex());
         // With empty lists the selected index is -1, so index 0 and a null name are stored.
         settings.setSpatialIndicatorNumeratorIndex(Math.max(0, numeratorCombo.getSelectedIndex()));
         settings.setSpatialIndicatorNumeratorName((String) numeratorCombo.getSelectedItem());
         settings.setSpatialIndicatorDenominatorIndex(Math.max(0, denominatorCombo.getSelectedIndex()));
         settings.setSpatialIndicatorDenominatorName((String) denominatorCombo.getSelectedItem());
         refreshing = false;
+    }
+
+    /** The stock IDs of the project in the data's order; none without data or when reading fails. */
+    private static String[] readStockIDs(InputQueries input) {
+        if (input == null)
+            return new String[0];
+        try {
+            String[] ids = input.getStockIDs(Settings.getInstance().getProjectID());
+            if (ids != null)
+                return ids;
+            _log.warn("no stocks: no stock IDs");
+        } catch (Exception e) {
+            _log.warn("no stocks: " + e);
+        }
+        return new String[0];
+    }
+
+    /** The name a list shows for a stock in the current study area and locale. */
+    private static String stockName(InputQueries input, String stockID) {
+        try {
+            Settings s = Settings.getInstance();
+            return input.getStockName(s.getStudyAreaCode(), stockID, s.getLocale());
+        } catch (Exception e) {
+            // If a stock has no name in this study area and locale, the list shows its ID instead.
+            _log.debug("no name for stock " + stockID);
+            return stockID;
+        }
+    }
+
+    /**
+     * The list index to select after a refill. Without fromSettings the stock chosen before is
+     * looked up by its ID in stockIDs, and its new position is used if it is still there. In
+     * every other case the stored index is returned as it is, for select to keep or reset.
+     */
+    private int indexFor(String chosenID, int storedIndex, boolean fromSettings) {
+        if (!fromSettings && chosenID != null) {
+            for (int i = 0; i < stockIDs.length; i++)
+                if (chosenID.equals(stockIDs[i]))
+                    return i;
+            _log.debug("stock " + chosenID + " is no longer in the data, falling back to index " + storedIndex);
+        }
+        return storedIndex;
+    }
+
+    /** The ID of the stock at a list index, or null for -1 or any index outside stockIDs. */
+    private String stockAt(int index) {
+        return index >= 0 && index < stockIDs.length ? stockIDs[index] : null;
     }
 
     private static void select(JComboBox combo, int index) {
@@ -259,14 +312,17 @@
 
     public void fireEvent(GlobalEvent event) {
         // On 903 the labels are rebuilt first, and the stock lists are then refilled so the stock
-        // names also follow the new locale.
+        // names also follow the new locale; the chosen stocks stay as they are.
         if (event.getId() == 903)
             setLabels();
         // On 12 the stored function, resolution and spans are shown before the stock lists are
-        // refilled from the new data.
+        // refilled from the new data, where the stored indexes pick the stocks.
         if (event.getId() == 12)
             showSettings();
-        if (event.getId() == 12 || event.getId() == 1280 || event.getId() == 903)
-            refreshStocks();
+        if (event.getId() == 12)
+            refreshStocks(true);
+        // On 1280 and 903 each list keeps the stock it showed, wherever the data now puts it.
+        if (event.getId() == 1280 || event.getId() == 903)
+            refreshStocks(false);
     }
 }
